The hot course stack has no way to receive courses. Its list starts out null, nothing sets it, and so it always reports zero cards. Even with courses present, positioning a card would fail, because the table of foreground alphas is empty.

Let a screen hand the widget its courses, and hand it a new list later. On a refresh, the centred course should stay centred if it is still listed. Otherwise the stack starts at the first card or, if the caller asks, at the middle one. Side cards should dim progressively with distance, each independently of the others.

SimpleAdapter keeps its courses in items, a private nullable list that starts as null, and getCount returns items?.size ?: 0. The adapter itself is a private property of the view, and the init block only attaches it. No setter for the list stands next to either of them, so the count is 0 and the pager has nothing to lay out. The widget needs a public entry point that takes a list of VideoCourseItemModel.

An entry point alone is not enough. In StackPageTransformer, alphas is intArrayOf() with no entries, yet transformPage reads alphas[floorInt] for every page it positions. For the centred card floorInt is 0, and index 0 of an empty array throws ArrayIndexOutOfBoundsException. Today this stays hidden because there are no pages to transform. The first non-empty list would turn it into a crash, so the table has to be filled as part of the same work.

I choose 0, 0x4d, 0x99 and 0xcc for the table. The first entry must be 0, because a new page already starts with foreground.alpha = 0 and the centred card should show its cover undimmed. The later entries rise in fairly even steps. The existing code uses 0xff as the value after the last entry, so 0xcc at distance 3 still leaves room to rise. Four entries also match the other tables, which are indexed by 0 to 3 whole pages.

Take a card 1.5 pages from the centre. Under the present lines, alphas[1] throws. With the new table, lastAlpha is 77, nextAlpha is 153 and delta is 0.5, so the result is 115. At distance 3.5 the value runs from 204 towards 255, which gives 229.5 and is truncated to 229 by toInt. The interpolation formula itself is already right and stays as it is.

Independent dimming raises one more point. Each page calls resources.getDrawable with the same resource id, and Android lets drawables loaded from one resource share their constant state. For some drawable types the alpha lives in that shared state, so setting 115 on one card could also change its neighbours. I don't know which drawable type hot_video_foreground is, so I call mutate() before the first alpha is set. That is safe for every type and costs very little for the few pages kept alive.

For the entry point I add setCourses on the view rather than exposing the adapter. The caller then has one call to make, and the order of the steps inside it stays under the widget's control. That order matters: the centred course must be read while currentItem still refers to the old list, then the list is replaced, and only then is the pager told about it.

The obvious way to tell the pager is notifyDataSetChanged, but it suits this widget badly. By default PagerAdapter reports existing pages as unchanged, so they would keep showing old courses unless getItemPosition were overridden too. There is also a problem with the transformer. After a data change, ViewPager can run it on new pages before they are measured, when page.width is still 0, and it does not necessarily run it again until the user scrolls. This stack gets its whole appearance from the transformer, so the cards could come out with a wrong size and offset.

Calling setAdapter again with the same adapter avoids both problems. ViewPager drops every old page, returns to item 0 and treats the following layout as a first layout, in which it scrolls to the current item and runs the transformer on pages that have been laid out. All pages are also inflated afresh, so anything a page captured about its item or position when it was created matches the new list. The cost is that covers are requested again on each refresh, which I accept for a handful of cards. The image loader probably caches them anyway.

Since setAdapter goes back to item 0, the position has to be restored explicitly. I match the previously centred course by id, because a refreshed list probably holds new model objects for the same courses, and I can't assume that the model defines equality. Suppose A, B, C, D and E are shown with C centred at position 2, and the new list is X, A, B, C. The lookup finds C at position 3, and the stack opens there without a scroll animation. Keeping the bare index 2 would have centred B instead.

If the centred course is gone, has no id, or the stack was empty before, the lookup returns -1 and a starting card has to be chosen. The default is position 0, which is where a ViewPager normally starts. However, a stack centred on its first card has cards on one side only, so I add a startInMiddle parameter that picks the count divided by 2. That gives position 2 for both 4 and 5 courses. It is off by default, and a kept course always takes precedence, because moving the user away from the card they were on would be worse than an uneven stack.

The adapter stores a copy of the list made with toList(). ViewPager compares the adapter's count with the one it last recorded and throws an IllegalStateException if they differ without a notification. If the caller's own mutable list were stored, a later add on the caller's side could trigger that at the next populate. With a copy, the cards only change when setCourses is called. The model objects themselves are still shared, and that doesn't affect the count.

An empty list needs no special branch. The count becomes 0, the old pages are removed by setAdapter, and setCurrentItem has nothing to select. I don't change the view's visibility in that case, since whether an empty section disappears is for the surrounding screen to decide. I also considered skipping the rebuild when the new list equals the current one, but models changed in place would then never be redrawn, so every call rebuilds the stack.

Two courses with the same id would both match, and indexOfFirst picks the earlier one. I leave it that way, because a list of hot courses should probably not repeat a course. setCourses also gets @JvmOverloads, so that Java code can leave out the second argument. The file header should mention how courses get in, and the comment above the tables should explain the alpha range, as it only covers distances and sizes now.

Tests should pin the starting position first: C moves from 2 to 3 in the example above, a vanished course gives 0, and the same case with startInMiddle and four courses gives 2. They should also check that an empty list after a full one leaves no pages, and that adding to the caller's list afterwards doesn't change the count. For the transformer, a laid-out page at distance 0 should have a foreground alpha of 0, and one at 1.5 should have 115. Two pages at different distances should keep different alphas, which covers the mutate() call.

@@ -5,6 +5,9 @@
  * tables and interpolates between neighbouring entries by the page's fractional distance from the
  * centre. Tapping a side card scrolls to it, and tapping the centred card opens the course and
  * logs a click.
+ *
+ * The stack is empty until setCourses is called. Each call rebuilds the cards and keeps the centred
+ * course in the centre when the new list still contains it.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -44,6 +47,38 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Replaces the cards with [courses], in list order. An empty list removes every card.
+     *
+     * The course that is centred now stays centred if [courses] contains one with the same id.
+     * Otherwise the stack starts at its first card, or at its middle card when [startInMiddle] is
+     * true, which fills both sides of the stack.
+     */
+    @JvmOverloads
+    fun setCourses(courses: List<VideoCourseItemModel>, startInMiddle: Boolean = false) {
+        // Read before the list is replaced, while currentItem still refers to the old one.
+        val centred = adapter.courseAt(currentItem)
+        adapter.submit(courses)
+
+        // Setting the adapter again, instead of notifying a change, drops every old page and makes
+        // the next layout count as the first one. ViewPager then runs the transformer on pages
+        // that already have a size, which the transformer needs to scale and offset them.
+        setAdapter(adapter)
+
+        // Setting the adapter went back to the first card, so the position is restored here.
+        setCurrentItem(startPosition(centred, startInMiddle), false)
+    }
+
+    /** Picks the card to centre once the adapter holds the new courses. */
+    private fun startPosition(centred: VideoCourseItemModel?, startInMiddle: Boolean): Int {
+        val kept = adapter.positionOf(centred)
+        return when {
+            kept >= 0 -> kept
+            startInMiddle -> adapter.getCount() / 2
+            else -> 0
+        }
+    }
+
     inner class SimpleAdapter : PagerAdapter() {
 
         private var items: List<VideoCourseItemModel>? = null
@@ -52,6 +87,31 @@
 
         init {
             analytics.putPageParams("lingovideo", "lingovideo")
+        }
+
+        /**
+         * Stores the courses to show. The pager has to be given this adapter again afterwards, as
+         * setCourses does.
+         */
+        fun submit(courses: List<VideoCourseItemModel>) {
+            // Copied because ViewPager throws if the count changes without notice, which a caller
+            // could cause by editing its own list later.
+            items = courses.toList()
+        }
+
+        /** Returns the course at [position], or null when there is no such card. */
+        fun courseAt(position: Int): VideoCourseItemModel? {
+            return items?.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the first course with the same id as [course], or -1 when there
+         * is none or [course] has no id. Ids are compared because a refreshed list may hold new
+         * objects for the same courses.
+         */
+        fun positionOf(course: VideoCourseItemModel?): Int {
+            val id = course?.id ?: return -1
+            return items?.indexOfFirst { it.id == id } ?: -1
         }
 
         override fun getCount(): Int {
@@ -90,7 +150,9 @@
             }
 
             val ivForeground = view.findViewById<RoundImageView>(ViewIds.iv_foreground)
-            val foreground = resources.getDrawable(DialogIds.hot_video_foreground)
+            // Drawables from one resource can share their state, so each card needs its own copy
+            // to be dimmed independently of the others.
+            val foreground = resources.getDrawable(DialogIds.hot_video_foreground).mutate()
             foreground.alpha = 0
             ivForeground.foregroundDrawable = foreground
             // The transformer casts this tag to RoundImageView to reach the foreground view.
@@ -109,7 +171,8 @@
 
         /**
          * Table entries are indexed by whole pages of distance from the centre, 0 to 3, and sizes
-         * are fractions of the page's own width and height.
+         * are fractions of the page's own width and height. Alphas belong to the foreground and
+         * run from 0, which leaves the cover clear, up to 0xff.
          */
         private val widthScales = floatArrayOf(0.61f, 0.44f, 0.30f, 0.30f)
 
@@ -119,7 +182,7 @@
 
         private val zDepths = floatArrayOf(3f, 2f, 1f, 0f)
 
-        private val alphas = intArrayOf()
+        private val alphas = intArrayOf(0, 0x4d, 0x99, 0xcc)
 
         override fun transformPage(page: View, position: Float) {
             val pos = Math.abs(position)
@@ -167,6 +230,8 @@
             // Set foreground alpha
             val lastAlpha = alphas[floorInt]
             val nextAlpha = if (floorInt != alphas.size - 1) alphas[floorInt + 1] else 0xff
+            // At pos 1.5, alpha is 115, halfway between 0x4d and 0x99; past the last entry it
+            // rises toward 0xff.
             val alpha = lastAlpha + (nextAlpha - lastAlpha) * delta
             tag.foregroundDrawable?.alpha = alpha.toInt()
         }
